A Google Mobile Ads start that fails, or that finishes with some adapters not ready, is final today: every later boot() call is skipped, so one bad start costs the user ads until the process restarts.

Let a later boot() call try again after a Failed or Degraded outcome. Ready stays final, and calls made during a running attempt are still skipped. A retry after Failed shows Initializing again. A retry after Degraded keeps Degraded published until a new result arrives, even if the retry throws. The skip log message should no longer claim that the SDK is already initialised.

The cause is the guard in boot(). The initialized flag flips from false to true before MobileAds.initialize is called, and nothing clears it afterwards. The flag therefore means "an attempt was made", while the skip message reads it as "already initialised". For a Ready outcome the two are the same. For Failed and Degraded they are not, and those are the outcomes where another try could help.

The process cannot work around this by building a new object. The Koin module registers GamBootstrapper as a single, so the same instance, with the same spent flag, serves every caller. The retry has to be possible inside this class. I let it happen on the next boot() call and add no timer, because boot() is how the consent layer probably says that the SDK may run. A self-scheduled retry would need its own delay policy, and it could start the SDK at a moment nobody asked for.

A boolean that is never cleared cannot express what is needed, because "running" and "finished for good" must both block while "finished badly" must not. I replace it with an AtomicReference holding a BootPhase of IDLE, RUNNING or COMPLETE. boot() proceeds only if compareAndSet moves IDLE to RUNNING, so two threads calling at the same moment still produce one attempt. Resetting the old AtomicBoolean on failure would also work mechanically, but its name and its log message would stay misleading.

Take a first boot() in which MobileAds.initialize throws an IllegalStateException. Under the present lines the flow goes to Initializing and then to Failed, and a second boot() logs the skip message and leaves Failed in place. Under the new lines the first call ends in the same Failed, but the phase returns to IDLE. The second call publishes Initializing and calls the SDK again, and if all adapters are ready in the callback, the flow ends in Ready.

Degraded needs different treatment. That state comes from the completion callback, so the SDK itself is up and only some adapters are missing. Consumers of the flow probably still request ads in that state, and dropping them back to Initializing could interrupt something that works. So boot() reads the current state first and publishes Initializing only when that state is not Degraded. For example, with one unready adapter called A, the flow holds Degraded with the reason "Adapters not ready: A". Today a second boot() is skipped and that value stays for good. With the change, the value stays only while the adapters are checked again, and it becomes Ready if A has caught up.

The same thought applies when the repeated call throws. Replacing Degraded with Failed would report a working SDK as dead, so the catch block publishes the earlier Degraded value again and uses Failed only when there was none. The exception is still logged through Log.e in both cases. This relies on the flow's current value having come from this class, which is probably so, since the bootstrapper exists to publish that state.

The order of the two writes at the end of an attempt matters. If the phase went back to IDLE before the outcome was published, another thread could start a new attempt and publish Initializing, and the older Failed would then overwrite it. I put both writes in a small settle function that sets the flow first and the phase second, so all three outcomes follow the same order. The cost is that a boot() call landing between the two writes is skipped, which is harmless because the following call goes through.

One point depends on the SDK and still has to be checked on a device: how MobileAds.initialize behaves when it is called again. After a completed start I expect it to invoke the new listener with the current adapter statuses, which is what the Degraded retry needs. After a synchronous throw it is less certain that the listener fires. If it did not, the flow would stay at Initializing and the phase at RUNNING. A late callback from an attempt that threw can also still arrive. It publishes its result as it does today, and its Ready simply sets COMPLETE.

Tests should pin down the transitions with MobileAds mocked. A throw followed by a second boot() should call initialize twice and pass through Initializing again. A Degraded result followed by a second boot() should never show Initializing, and it should keep the same Degraded value if that call throws. After Ready, or while a callback is outstanding, another boot() should not reach the SDK. The class documentation also has to change, because it says the SDK is initialised once.

@@ -7,12 +7,18 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import it.rcs.corriere.core.adv.api.AdvServiceState
 import it.rcs.corriere.core.common.consent.ConsentAwareSdkBootstrapper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Initialises [com.google.android.gms.ads.MobileAds] once and publishes the
- * outcome through [advServiceState].
+ * Initialises [com.google.android.gms.ads.MobileAds] and publishes the outcome
+ * through [advServiceState].
+ *
+ * ### Retry semantics
+ * [AdvServiceState.Ready] is final. After [AdvServiceState.Failed] or
+ * [AdvServiceState.Degraded] the next [boot] call tries again. A retry from
+ * Degraded keeps that state published until a new status arrives, even if the
+ * retry throws.
  *
  * ### Cold-start semantics
  * Errors thrown by [MobileAds.initialize] are caught, logged, and translated
@@ -23,34 +29,48 @@
     private val advServiceState: MutableStateFlow<AdvServiceState>,
 ) : ConsentAwareSdkBootstrapper {
 
+    /** IDLE accepts a new attempt, RUNNING awaits an outcome, COMPLETE is final. */
+    private enum class BootPhase { IDLE, RUNNING, COMPLETE }
+
     /**
-     * Single-shot guard; never reset. [AtomicBoolean.compareAndSet] keeps the
+     * Admits one attempt at a time. [AtomicReference.compareAndSet] keeps the
      * boot path lock-free and thread-safe.
      */
-    private val initialized = AtomicBoolean(false)
+    private val phase = AtomicReference(BootPhase.IDLE)
 
     override fun boot() {
-        // The flag flips before the SDK call and is never cleared, so a boot that ends in Failed
-        // or Degraded is never retried.
-        if (!initialized.compareAndSet(false, true)) {
-            Log.d(TAG, "GAM bootstrap skipped: already initialised.")
+        if (!phase.compareAndSet(BootPhase.IDLE, BootPhase.RUNNING)) {
+            Log.d(TAG, "GAM bootstrap skipped: in progress or already complete.")
             return
         }
-        // Published before initialize so observers see Initializing before the completion callback
-        // can set Ready or Degraded.
-        advServiceState.value = AdvServiceState.Initializing
+        // After Degraded the SDK is already up, so observers keep that state during the retry.
+        val degraded = advServiceState.value as? AdvServiceState.Degraded
+        if (degraded == null) {
+            // Published before initialize so observers see Initializing before the completion
+            // callback can set Ready or Degraded.
+            advServiceState.value = AdvServiceState.Initializing
+        }
 
         try {
             MobileAds.initialize(context) { status: InitializationStatus ->
                 resolveStateFrom(status)
             }
         } catch (e: Throwable) {
-            // Synchronous SDK failures are funnelled into Failed instead of
-            // crashing the host.
+            // Synchronous SDK failures are funnelled into Failed, or back into the
+            // earlier Degraded, instead of crashing the host.
             Log.e(TAG, "MobileAds.initialize threw — fail-open.", e)
             // Only synchronous throws land here; later outcomes arrive through resolveStateFrom.
-            advServiceState.value = AdvServiceState.Failed(e)
+            settle(degraded ?: AdvServiceState.Failed(e), BootPhase.IDLE)
         }
+    }
+
+    /**
+     * Ends an attempt. [state] is published before [next] is set, so a new
+     * attempt cannot have its state overwritten by this older outcome.
+     */
+    private fun settle(state: AdvServiceState, next: BootPhase) {
+        advServiceState.value = state
+        phase.set(next)
     }
 
     /**
@@ -67,10 +87,10 @@
         if (notReady.isNotEmpty()) {
             val reason = "Adapters not ready: ${notReady.keys.joinToString()}"
             Log.w(TAG, reason)
-            advServiceState.value = AdvServiceState.Degraded(reason)
+            settle(AdvServiceState.Degraded(reason), BootPhase.IDLE)
         } else {
             Log.i(TAG, "MobileAds initialised (${adapterStatusMap.size} adapter(s) ready).")
-            advServiceState.value = AdvServiceState.Ready
+            settle(AdvServiceState.Ready, BootPhase.COMPLETE)
         }
     }
 
